The picture picker always hides the camera tile, so a user who wants to take a fresh photo has to leave the app, shoot it, and come back to pick it from the gallery. Callers should be able to ask for the camera tile when opening the picker. A photo taken that way should come back as the chosen picture, just like a gallery pick. Existing callers that ask for nothing must see no change.

Today the activity builds the fragment arguments with three fixed values: a maximum of one image, selection mode 1, and "show_camera" set to false. Because the tile is always hidden, the fragment probably never calls onCameraShot. That explains why the override is an empty body. The activity already implements the whole Callback interface, so the only missing pieces are a way for the caller to turn the tile on and a meaningful answer when a shot arrives.

I want the caller to decide, so I read a boolean intent extra and pass it straight into the "show_camera" argument. I use the same key text, "show_camera", and expose it as a public constant SHOW_CAMERA next to IMG_PATH so callers don't hard-code the string. The default stays false. The existing caller starts the activity with a plain Intent, and the test builds it from that same started intent, so neither sets the extra and both keep the hidden tile. I considered a second activity or a separate request code for camera use. An extra is lighter, though, and it keeps the result contract in one place: the same IMG_PATH extra with RESULT_OK.

For the shot itself, I make onCameraShot behave like a confirmed selection. The picker is limited to one image, so a freshly taken photo is the natural answer, and making the user tap confirm afterwards would add a step for nothing. The photo is not reported through onImageSelected, so I don't put it into mPath. I build the result intent directly from imageFile.getAbsolutePath(), set RESULT_OK and finish. As a guard, a null or missing file shows the existing R.string.selectPhoto toast and leaves the screen open. That matches how confirm behaves when nothing is chosen. The fragment probably only reports successful shots, but the check is cheap, and returning a dead path would be worse.

Two examples show the effect. With no extra, the bundle gets show_camera=false, exactly as now. Confirming after picking "/sdcard/DCIM/a.jpg" still returns IMG_PATH="/sdcard/DCIM/a.jpg". With SHOW_CAMERA=true, the bundle gets show_camera=true and the grid shows the camera tile. A shot saved as "/sdcard/Pictures/tmp.jpg" now finishes the activity with RESULT_OK and IMG_PATH="/sdcard/Pictures/tmp.jpg". Today that callback would do nothing. The confirm button, the back button and onImageUnselected are untouched. I also fix the argument comment, which no longer holds unconditionally that the camera tile is hidden.

A test should pin down three things. Starting without the extra leaves the fragment's show_camera argument false. Starting with SHOW_CAMERA set to true makes it true. Calling onCameraShot with an existing temporary file finishes the activity with RESULT_OK and that file's absolute path under IMG_PATH. A companion case should cover a non-existent file: the activity must stay open and set no result.

@@ -30,6 +30,11 @@
      */
     private List<String> mPath = new ArrayList<>();
     public static final String IMG_PATH = "img_path";
+    /**
+     * Optional boolean extra; when true the selector shows its camera tile and a shot photo is
+     * returned straight away as IMG_PATH. Defaults to false.
+     */
+    public static final String SHOW_CAMERA = "show_camera";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,10 +43,10 @@
 
         Bundle bundle = new Bundle();
         // Argument keys read by the fragment: at most one image, selection mode 1, camera tile
-        // hidden.
+        // hidden unless the caller asks for it through SHOW_CAMERA.
         bundle.putInt("max_select_count", 1);
         bundle.putInt("select_count_mode", 1);
-        bundle.putBoolean("show_camera", false);
+        bundle.putBoolean("show_camera", getIntent().getBooleanExtra(SHOW_CAMERA, false));
 
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle))
@@ -82,7 +87,15 @@
 
     @Override
     public void onCameraShot(File imageFile) {
-
+        // Only reached when the camera tile is shown; the shot counts as the single picture.
+        if (imageFile == null || !imageFile.exists()) {
+            Toast.makeText(this, R.string.selectPhoto, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(IMG_PATH, imageFile.getAbsolutePath());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 }
